Every new product lookup replaces the shared product, but an earlier lookup's reply can still arrive later and overwrite the popup. If a user moves quickly from one product to the next, and the first reply is slow, the popup can end up with the first product's result while the current product is the second one. Only the most recent lookup should change the popup; replies to older lookups should be ignored. There should also be a way to drop all pending lookups, for example when the popup is closed, so that late replies change nothing.

Today the constructor stores the event's product in the static `productDetail` and sends the request at once, with the new object as its Retrofit callback. The comment on `productDetail` already says it is "replaced by every new callback, so it always holds the product of the most recent request, even while an earlier request is still waiting for its reply." When a reply comes in, `success` casts it and passes it to `handleBestPrices`. That method picks the fashion view or the compare view from `result.isFashion()`, shows a notification, and sets the header and layout on the `MascotManager`. It never checks whether the reply belongs to the request that set the current `productDetail`.

That mismatch is the weakness. Take request A for product P1, then request B for product P2. Suppose B's reply arrives first and is not fashion, and A's reply arrives second and is fashion. With the present lines, B's reply shows "Check out lower prices for this product!" and the compare header and layout. Then A's reply shows "Check out more options!" and the fashion header and layout. The popup ends on the fashion view while `productDetail` is P2. The views are obtained from `viewProvider`, and they probably read the shared `productDetail`, so the user sees a layout chosen for P1, filled with P2's data, plus a notification that does not fit P2. Even without that, a stale notification popping up for a product the user has already left is wrong.

I want each reply to know whether it is still current. The simplest sound way is a second static, `latestRequest`, holding the callback object whose request was sent last. The constructor sets it to `this` before the request is sent. That order matters if the REST layer ever calls back at once: the callback must already count as latest when its reply is handled. A new `isLatestRequest()` compares `latestRequest == this`, and `handleBestPrices` returns early with a log line when it is false. Because the check sits in `handleBestPrices` rather than in `success`, a caller that invokes `handleBestPrices` directly on an outdated instance also gets nothing.

I considered comparing `productDetail` with `event.product` instead. That breaks when the user looks at the same product twice in a row: both callbacks would hold the same object and both would pass. It also gives no clean way to cancel. Identity of the callback object is exact: one request, one object. A counter or sequence number would work too, but it adds a field per instance and an increment for no gain over a reference comparison. Retrofit's callbacks are probably delivered on the main thread, and the events that create these callbacks probably come from there too, so a plain static field should be enough. Nothing else in this class synchronizes, and I keep that style.

The option part is `cancelPending()`, a public static method that sets `latestRequest` to null. After that, `isLatestRequest()` is false for every existing callback, so no pending reply touches the popup. A later `new BestPricesCallback(...)` sets `latestRequest` again and works as before. I leave `productDetail` alone in `cancelPending()`. It is public and probably read by the fashion and compare views. Clearing it could make those views fail if they are still showing, and the task asks only that late replies be ignored.

`failure` stays as it is. It only logs, and logging an error for an outdated request is still useful for diagnosis. It never touched the popup, so there is nothing stale to suppress. The class comment at the top says that on success the result picks a view and sets it on the `MascotManager`. That is no longer true for outdated replies, so I update it to say that only the latest, uncancelled request updates the popup, and that `cancelPending()` drops pending ones. The comment on `productDetail` stays true.

Under the new lines, the A/B example goes like this. Creating B sets `latestRequest` to B. B's reply arrives, `isLatestRequest()` is true, and the compare view and its notification are shown exactly as today. A's reply then arrives, `isLatestRequest()` is false, and `handleBestPrices` logs "ignoring best prices for an outdated request" and returns. The popup stays on the compare view for P2, with no second notification. In the reverse order, A's reply is dropped on arrival and B's reply is shown. If `cancelPending()` is called while both are outstanding, both replies are dropped and the popup keeps whatever it showed before.

A single request with no competitor behaves as before: it is the latest, so the fashion or compare branch runs unchanged, with the same texts and the same calls in the same order. The `ClassCastException` from the cast in `success` is also unchanged, because the cast happens before the new check.

Tests should pin down four cases. A lone callback whose result is fashion still sets the fashion header and layout and shows "Check out more options!". An older callback whose reply arrives after a newer one was created makes no calls on the presenter. A newer callback's reply is shown even when an older one is still pending. After `cancelPending()`, no existing callback's reply reaches the presenter, while a callback created afterwards does. Since the constructor sends the request, these tests probably need a stubbed `RestClient` service, or they can call `handleBestPrices` directly on instances built in sequence.

@@ -2,8 +2,10 @@
  * Retrofit callback that requests best prices for a browser product and shows the result in the
  * mascot popup. The constructor stores the event and collaborators, then sends the request right
  * away with this object as the callback. On success the result picks either the fashion view or
- * the compare view, and sets its header and layout on the MascotManager. On failure only the error
- * is logged, and the popup is left as it was.
+ * the compare view, and sets its header and layout on the MascotManager, but only if this is still
+ * the latest request: a reply that arrives after a newer request has been sent, or after
+ * cancelPending() has been called, is logged and dropped. On failure only the error is logged, and
+ * the popup is left as it was.
  */
 package com.eldedex.android.ui;
 
@@ -28,6 +30,12 @@
      */
     public static DataModel.BrowserProductDetail productDetail = null;
     /**
+     * The callback whose request was sent last. Only that callback may change the popup, so a
+     * reply that arrives after a newer request has been sent is dropped instead of replacing the
+     * newer result. Set to null by {@link #cancelPending()}.
+     */
+    private static BestPricesCallback latestRequest = null;
+    /**
      * Context currently store from events
      */
     private Context context;
@@ -50,12 +58,36 @@
     	this.presenter=presenter;
     	this.viewProvider=viewProvider;
         productDetail = event.product;
+        latestRequest = this;
         // The request is sent from the constructor, so creating an instance is enough to start the
         // lookup; no further call is needed.
         RestClient.getRestService().getBestPrices(productDetail, this);
     }
 
+    /**
+     * Tells whether this callback belongs to the most recent request that has not been cancelled.
+     *
+     * @return true if a reply to this request may still update the popup
+     */
+    public boolean isLatestRequest() {
+        return latestRequest == this;
+    }
+
+    /**
+     * Drops every request still waiting for its reply, so none of them changes the popup when the
+     * reply arrives. Useful when the popup is closed or the user leaves the product page. A request
+     * made afterwards updates the popup as usual.
+     */
+    public static void cancelPending() {
+        latestRequest = null;
+    }
+
     public void handleBestPrices(DataModel.GetBestPricesResult result, Response response) {
+        // A reply to an outdated or cancelled request must not replace what the newer request shows.
+        if (!isLatestRequest()) {
+            Logg.e(tag, "ignoring best prices for an outdated request");
+            return;
+        }
         // A fashion result shows the fashion view with a "more options" notification; any other
         // result shows the compare view with a "lower prices" notification.
         if(result.isFashion()) {
